Outbound link taps and file downloads can only be reported as generic touches today. When the click value in the tracking JSON is anything other than navigation, the tracker sends a touch. That makes exits to other sites and downloads, such as PDFs, indistinguishable from ordinary button taps in the analytics. Callers should be able to ask for an exit or a download click with the same click key and a string code, as they already do for navigation and action. Unknown values and existing callers must keep behaving exactly as now.

When `configure` receives a non-empty `click` value and no complete search, it builds a `Gesture` from the page name and whichever leading chapters are set. It then makes a two-way choice. A value equal to `ClickType.NAVIGATION`, ignoring case, calls `sendNavigation`. Everything else calls `sendTouch`. The gesture builder from the tracking library also knows exit and download clicks, but this class has no way to reach them. The cause is simply that `ClickType` has only `ACTION` and `NAVIGATION`, and the dispatch is a single if/else.

I want two new codes, `exit` and `download`, as `ClickType` constants. Callers would put them under the existing `click` key the same way `ClickType.ACTION.toString()` is passed today. Keeping the key and the string-code convention means no caller has to learn a new shape of JSON. It also keeps the enum's role unchanged, since its `toString` is what goes into the object.

For the dispatch, I could extend the if/else with two more `equalsIgnoreCase` comparisons. That would work, but every new type would then need another string comparison in `configure`. Instead I give `ClickType` a small static lookup that maps a code to its constant, ignoring case, and falls back to `ACTION` when nothing matches. `configure` can then switch on the result. The fallback is the important part. Today any unrecognised non-empty value sends a touch. Returning `ACTION` for unknown codes, and letting the switch's default send a touch, keeps that rule in one visible place. I also keep `equalsIgnoreCase`, because the present check already ignores case for navigation.

In the current lines, `setLevel2(level2)` is chained directly into the send call in both branches. In the new shape I call `builder.setLevel2(level2)` once before the switch. The builder holds its own state, so the level2 value still goes with every gesture kind, including the new ones.

Two examples. With click "Navigation", level2 "6" and chapter1 "Asia", the present code sends a navigation gesture for the page with chapter "Asia" and level2 6. The new code looks up `NAVIGATION` and does the same. With click "exit", the present code falls through to `sendTouch`. The new code finds `EXIT` and calls `sendExit`, with the same page, chapters and level2. A value like "share" falls through to `sendTouch` before and maps to `ACTION` after, so it is still sent as a touch.

On edge cases, the `click` local defaults to "" and is only filled from `getString`, which does not give null. The gesture branch is only reached when `click` is non-empty, so the lookup never sees an empty code there. I still make the lookup safe for null, because `equalsIgnoreCase(null)` returns false and the method then returns `ACTION`. The existing code `action` keeps sending a touch. No caller today passes `exit` or `download`, so current hits do not change.

Comments need to follow. The Javadoc on `ClickType` says that `configure` compares only with `NAVIGATION` and that any other value sends a touch. That becomes false, so I rewrite it to list the types that pick a gesture and to state the touch fallback. The file header says `configure` sends "a gesture", and I make it say which kinds. The comments inside `configure` about defaults and chapter overloads remain accurate.

A test with a mocked tracker or gesture builder should pin these behaviours down. Each of "navigation", "NAVIGATION", "exit", "Download", "action" and an unknown string should lead to exactly one call, to the matching send method or to `sendTouch`. `setLevel2` should be applied before each send. A separate check on the lookup should cover case-insensitive matching and the `ACTION` fallback for unknown and null input.

@@ -2,7 +2,8 @@
  * Wraps one AT Internet tracker in a process-wide singleton. init must run once with the
  * ATInternet application before getInstance, which throws until then. setData loads numbered
  * custom variables from a JSON object. configure reads page-tree, click and search keys from a
- * JSON object and sends a search with a screen, a plain screen view, or a gesture. The enums
+ * JSON object and sends a search with a screen, a plain screen view, or a gesture sent as a
+ * navigation, exit, download or touch click. The enums
  * supply the string codes that callers put into those JSON objects. The tracker, the instance and
  * the context are static and shared by all callers.
  */
@@ -213,14 +214,30 @@
     }
 
     /**
-     * configure compares the click value with NAVIGATION, ignoring case. Any other non-empty
-     * value, ACTION included, sends a touch.
+     * configure looks the click value up with fromValue, ignoring case, and sends a navigation,
+     * exit or download gesture for NAVIGATION, EXIT and DOWNLOAD. Any other non-empty value,
+     * ACTION included, sends a touch.
      */
     public enum ClickType {
         ACTION("action"),
-        NAVIGATION("navigation");
-
-        private final String _value;
+        NAVIGATION("navigation"),
+        EXIT("exit"),
+        DOWNLOAD("download");
+
+        private final String _value;
+
+        /**
+         * Returns the type whose code matches the value, ignoring case, or ACTION when nothing
+         * matches, so unknown values keep sending a touch.
+         */
+        public static ClickType fromValue(String value) {
+            for (ClickType type : values()) {
+                if (type._value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return ACTION;
+        }
 
         ClickType(String value) {
             _value = value;
@@ -479,10 +496,21 @@
                     builder = _tracker.Gestures().add(pageName);
                 }
                 
-                if (click.equalsIgnoreCase(ClickType.NAVIGATION.toString())) {
-                    builder.setLevel2(level2).sendNavigation();
-                } else {
-                    builder.setLevel2(level2).sendTouch();
+                builder.setLevel2(level2);
+                // Unknown click values map to ACTION and are sent as a touch.
+                switch (ClickType.fromValue(click)) {
+                    case NAVIGATION:
+                        builder.sendNavigation();
+                        break;
+                    case EXIT:
+                        builder.sendExit();
+                        break;
+                    case DOWNLOAD:
+                        builder.sendDownload();
+                        break;
+                    default:
+                        builder.sendTouch();
+                        break;
                 }
             }
         }
